The special-challenge store lets its observable state drift away from what subscribers were notified about. The last action type changes even for actions the store ignores, or drops without notifying, such as an unknown type or a user-changed action with no user. The load error is cleared on every user change, and also before a null challenge payload is rejected. A failure action with no error reads like a success. State and the reported action type should change only together with a notification, after the payload is accepted. A user change should leave the challenge-load error alone.

The store keeps four pieces of observable state: `lastActionType`, `challenges`, `rouletteEndTimeMillis` and `error`. Subscribers filter emits by comparing `getLastActionType()` with `SpecialActionCreator.ACTION_GET_CHALLENGES`, and one of them reads `getError()` to decide whether a load succeeded. That only works if the action type and the error describe the same update that triggered the emit. The present `onAction` breaks this in several ways.

First, `lastActionType = action.getType()` runs before the switch, for every action. The field comment even says so: an ignored type changes it without an emit. Suppose a challenge load emits and then an unrelated action of type "X" reaches the store. `getLastActionType()` now returns "X", although the state still comes from the load and nobody was notified. If a subscriber receives the emit a little later, for example after hopping threads, its filter probably sees "X" and drops a real challenge update. The same happens in `onUserChanged` when the user is null: it returns without emitting, but the type has already become the user-changed type.

Second, the error is cleared too early and in the wrong place. In the `ACTION_USER_CHANGED` case, `error = null` runs before `onUserChanged` looks at the payload. A user change carries nothing about the challenge load, yet it wipes a pending load failure. Take a failed load with error E, then a user change with a roulette ending at 5000. Today `getError()` returns null while the old or empty list is still in place, so a subscriber checking `getError() == null` thinks the list is healthy. If that user is null, the error is cleared and no emit follows at all, so subscribers are never told the state changed.

Third, the `ACTION_GET_CHALLENGES` case clears the error before `onChallengesLoaded` runs `Preconditions.checkNotNull(challenges)`. The comment there says the payload is checked before it replaces the stored list. That holds for the list, but not for the rest: with a null payload the check probably throws, but `error` and `lastActionType` have already changed, leaving the store half updated.

Fourth, the failure case assigns `(PopslideError) action.getData()` as is. A failure action with a null payload sets `error` to null and emits. To a subscriber that checks `getError()`, that looks like a successful load.

My fix is to move every state change into the handlers. Each one checks its payload first, assigns its fields, and only then records the action type and emits. A small private `publish(Action)` sets `lastActionType` from the action and calls `emit(this)`. Each handler calls it last, so the recorded type always belongs to an emit and to the state that emit shows. `onAction` becomes a plain dispatcher with no assignments of its own, and unmatched types fall through without touching anything.

I considered keeping the assignment at the top of `onAction` and only restoring the previous value on paths that do not emit. That needs a saved copy and a restore in every early return and every unmatched type. It is easy to break the next time someone adds a case. Tying the assignment to the emit makes the rule hold by construction. I also considered leaving `error = null` in the user-changed case for the sake of the old behaviour. But clearing a load error is a statement about the load, and only the success handler can honestly make it. So it moves into `onChallengesLoaded`, after the list is assigned.

The failure branch gets its own handler, `onChallengesFailed`, matching the other two cases. It rejects a null error with `Preconditions.checkNotNull`, the same way the success handler rejects a null list, before any field changes. It keeps the existing rule that only the error is replaced, and earlier challenges stay visible. I keep that comment, moved along with the code.

Edge cases: a null user still changes nothing and emits nothing, and now that is fully true, since the error and `lastActionType` stay as they were too. I update that comment. A user without a roulette still resets `rouletteEndTimeMillis` to 0, so `isRouletteExpired()` returns true. Only the error handling next to it changes, and the comment there now says the error is left alone. A successful load still clears a previous error and still emits exactly once. Callers such as the deeplink resolver and the roulette view model only read the roulette getters, and those behave as before.

Here are the examples under the new code. A failed load with E followed by a user with a roulette ending at 5000: `getError()` still returns E, the end time is 5000, and `getLastActionType()` is the user-changed type, because that action emitted. A load, then an ignored "X": `getLastActionType()` still returns the `ACTION_GET_CHALLENGES` string and no emit happens. A get-challenges action with a null list: the check probably throws and the store keeps its previous list, error and type.

The field comment on `lastActionType` describes the old behaviour, so I rewrite it. It now says the field names the action behind the most recent emit and is untouched by actions that do not emit. The comment at the top of the switch changes in the same way.

A test should pin these points. An unknown action type leaves `getLastActionType()` unchanged and emits nothing. A null user leaves the error, the end time and the type unchanged without an emit. A user change after a failure keeps `getError()` equal to that failure. A successful load after a failure clears the error and emits once with the get-challenges type. A null payload on either challenge action changes no getter.

@@ -20,8 +20,8 @@
 public class SpecialStore extends Store<SpecialStore> {
 
     /**
-     * Type of the most recent action. It is set before the switch, so it also changes for types
-     * the switch ignores, even though those never emit.
+     * Type of the action behind the most recent emit. It is only set together with an emit, so
+     * types the switch ignores, and actions a handler drops without emitting, leave it unchanged.
      */
     private String lastActionType;
     private List<ChallengeItem> challenges;
@@ -63,27 +63,19 @@
     }
 
     @Override protected void onAction(Action action) {
-        lastActionType = action.getType();
-
-        // Types not matched here fall through without emitting, so subscribers get no notice for
-        // them even though lastActionType has changed.
+        // Each handler checks its payload first and only then updates its fields, records the
+        // action type and emits. Types not matched here change nothing, so lastActionType keeps
+        // naming the action behind the last emit.
         switch (action.getType()) {
 
             case "SpecialActionCreator.ACTION_GET_CHALLENGES":
-                // A successful load clears any earlier failure, so getError no longer reports a
-                // stale error after the retry.
-                error = null;
                 onChallengesLoaded(action);
                 break;
             case "SpecialActionCreator.ACTION_USER_CHANGED":
-                error = null;
                 onUserChanged(action);
                 break;
             case "SpecialActionCreator.ACTION_FAILED_GET_CHALLENGES":
-                // Only the error is replaced here. Challenges loaded earlier stay in place, so
-                // subscribers can show the old list together with the error.
-                error = (PopslideError) action.getData();
-                emit(this);
+                onChallengesFailed(action);
                 break;
         }
     }
@@ -91,24 +83,48 @@
     @SuppressWarnings("unchecked")
     private void onChallengesLoaded(Action action) {
         List<ChallengeItem> challenges = (List<ChallengeItem>) action.getData();
-        // The payload is checked before it replaces the stored list.
+        // The payload is checked before any field changes, so a rejected payload leaves the
+        // previous list, error and action type in place.
         Preconditions.checkNotNull(challenges);
         this.challenges = challenges;
-        emit(this);
+        // A successful load clears any earlier failure, so getError no longer reports a stale
+        // error after the retry.
+        error = null;
+        publish(action);
+    }
+
+    private void onChallengesFailed(Action action) {
+        PopslideError error = (PopslideError) action.getData();
+        // A failure without an error would read as a success to subscribers that check getError,
+        // so it is rejected before anything changes.
+        Preconditions.checkNotNull(error);
+        // Only the error is replaced here. Challenges loaded earlier stay in place, so
+        // subscribers can show the old list together with the error.
+        this.error = error;
+        publish(action);
     }
 
     private void onUserChanged(Action action) {
 
         User user = (User) action.getData();
-        // A null user changes nothing and emits nothing, so the previous roulette end time is
-        // kept.
+        // A null user changes nothing and emits nothing, so the previous roulette end time, the
+        // error and lastActionType are all kept.
         if (user == null) {
             return;
         }
 
         // A user without a roulette resets the end time to 0, which makes the roulette read as
-        // expired.
+        // expired. The user says nothing about the challenge load, so the error stays as it is.
         rouletteEndTimeMillis = user.roulette() != null ? user.roulette().getEndTimeMillis() : 0;
+        publish(action);
+    }
+
+    /**
+     * Records the type of the handled action and notifies subscribers. Handlers call this last,
+     * after every field has its new value, so the type always matches the state of the emit.
+     */
+    private void publish(Action action) {
+        lastActionType = action.getType();
         emit(this);
     }
 }
